MetaDataBean spells out each of its six add, update and delete counters four times: as a field, in a getter, in a setter, and as a hand-typed key in getDataAsProperties. Adding or renaming a counter means keeping all four in step. Nothing ties the serialised key to the counter it reports, so a typo would quietly write a key that MetaDataInfo's loading never matches. The counters should be declared once, and the serialised form should follow from that declaration. Getters, setters, totals and the produced properties must stay exactly as they are today.

Today the bean keeps six separate int fields for the operation outcomes: addSuccess, addFailure, updateSuccess, updateFailure, deleteSuccess and deleteFailure. Each one has a getter and a setter that only read or write that field. getDataAsProperties then lists them a third time, as six nearly identical put calls. Each call joins the product_module_ prefix to a string literal such as "AddSuccess" and stores String.valueOf of the matching getter.

The literal and the getter are paired only by hand. A new counter, such as a skip count, has to be added in four places. Leaving one out still compiles: a forgotten put just drops the value from the properties. A mistyped literal produces a key that MetaDataInfo probably never recognises, since it matches prefixed keys by substring when it loads a bean back. The six put lines also make it hard to confirm at a glance that every counter is written.

My plan is a private enum, Counter, whose constant names are exactly the key suffixes in use today: AddSuccess, AddFailure, UpdateSuccess, UpdateFailure, DeleteSuccess and DeleteFailure. The counts move into one int array indexed by the constant's ordinal. Two private helpers, count and setCount, read and write a slot. The serialiser loops over Counter.values() and builds each key as the prefix plus counter.name(). A new counter then needs one new constant plus its public accessor pair, and it cannot be left out of serialisation or given a key that differs from its name.

The code suggests a smaller option: keep the fields and add a helper that takes a suffix and a value, to shorten the put calls. That shortens the lines, but the suffix and getter are still paired by hand, so the drift the task is about remains. A map from string keys to counts would go too far the other way. It loses the compile-time check on names and adds boxing for values that are always plain ints. An enum with a fixed array keeps the names checked by the compiler and the storage primitive. Java zeroes a new int array, which matches the current "= 0" initialisers.

I leave syncStartTime and syncEndTime out of the enum. They are Long, they default to -1 instead of 0, and their comment says they serialise as -1 when a run fails early. Putting them in the int array would need a second type and a second default, which is more complex than two explicit put lines. totalRecords also stays a separate field. It is not serialised today, and adding it to the loop would add a new key that saved data and the loader do not expect. The two sync-time put lines stay after the loop, unchanged.

The public surface must not move. MetaDataInfo calls setAddSuccess, setAddFailure, setUpdateFailure, setDeleteSuccess, setDeleteFailure and the sync-time setters while parsing. It also reads getAddSuccess, getDeleteFailure, getUpdateSuccess and the rest into its output. Every one of those methods keeps its name, signature and behaviour; only the body changes to go through count or setCount. The setter parameters keep their names. They no longer shadow a field, so the this. qualifier goes away there.

getTotalSuccessRecords and getTotalFailureRecords read the removed fields directly, so they have to move to the helpers as well. Their meaning stays as documented: adds plus updates only, with deletes excluded. The javadoc example of 3 successful adds, 2 updates and 4 deletes giving 5 remains true, because the sum still uses only the AddSuccess and UpdateSuccess slots.

As an example, take product P, module M, add success 3, update success 2 and delete success 4, with everything else untouched. The current code writes P_M_AddSuccess=3, P_M_AddFailure=0, P_M_UpdateSuccess=2, P_M_UpdateFailure=0, P_M_DeleteSuccess=4, P_M_DeleteFailure=0, P_M_SyncStartTime=-1 and P_M_SyncEndTime=-1, and getTotalSuccessRecords returns 5. The loop writes the same eight keys with the same string values, because each constant's name equals the old literal and count returns what the old getter returned. Properties is a Hashtable, so insertion order has no effect on its content or on what store writes for the same set of entries. For a fresh bean with empty product and module, the keys are still "__AddSuccess" and so on, with "0" for the six counters and "-1" for both times.

One edge case needs care. The enum's declaration order now decides each counter's slot in the array, so constants must only ever be appended or reordered together with the array. Since the array is private and sized from Counter.values().length, reordering is harmless in practice. Nothing outside the class sees ordinals, and no stored format depends on them, because serialisation uses names.

A test should pin the serialised output. Set each of the six counters to a distinct value, set both times, and compare getDataAsProperties against an explicit map of the eight expected keys and values. The same test should check that the result has exactly eight entries, so that totalRecords does not leak in. A second case should check that a fresh bean gives zeros for the counters and "-1" for both times. A round-trip through the setters and getters for every counter, together with the totals, checks that no two accessors share a slot.

@@ -10,8 +10,20 @@
 public class MetaDataBean {
 
 	private String product = "", module = "";
-	private int totalRecords = 0, addSuccess = 0, addFailure = 0, updateSuccess = 0, updateFailure = 0;
-	private int deleteSuccess = 0, deleteFailure = 0;
+	private int totalRecords = 0;
+
+	/**
+	 * The add, update and delete outcome counts. Each constant's name is also the key suffix
+	 * written by getDataAsProperties, so a counter declared here is always serialised.
+	 */
+	private enum Counter {
+		AddSuccess, AddFailure, UpdateSuccess, UpdateFailure, DeleteSuccess, DeleteFailure
+	}
+
+	/**
+	 * One slot per Counter, indexed by ordinal; all start at 0.
+	 */
+	private final int[] counts = new int[Counter.values().length];
 	/**
 	 * These stay -1 when a run fails before the times are recorded, and are serialised as -1.
 	 */
@@ -42,51 +54,51 @@
 	}
 
 	public int getAddSuccess() {
-		return addSuccess;
+		return count(Counter.AddSuccess);
 	}
 
 	public void setAddSuccess(int addSuccess) {
-		this.addSuccess = addSuccess;
+		setCount(Counter.AddSuccess, addSuccess);
 	}
 
 	public int getAddFailure() {
-		return addFailure;
+		return count(Counter.AddFailure);
 	}
 
 	public void setAddFailure(int addFailure) {
-		this.addFailure = addFailure;
+		setCount(Counter.AddFailure, addFailure);
 	}
 
 	public int getUpdateSuccess() {
-		return updateSuccess;
+		return count(Counter.UpdateSuccess);
 	}
 
 	public void setUpdateSuccess(int updateSuccess) {
-		this.updateSuccess = updateSuccess;
+		setCount(Counter.UpdateSuccess, updateSuccess);
 	}
 
 	public int getUpdateFailure() {
-		return updateFailure;
+		return count(Counter.UpdateFailure);
 	}
 
 	public void setUpdateFailure(int updateFailure) {
-		this.updateFailure = updateFailure;
+		setCount(Counter.UpdateFailure, updateFailure);
 	}
 
 	public int getDeleteSuccess() {
-		return deleteSuccess;
+		return count(Counter.DeleteSuccess);
 	}
 
 	public void setDeleteSuccess(int deleteSuccess) {
-		this.deleteSuccess = deleteSuccess;
+		setCount(Counter.DeleteSuccess, deleteSuccess);
 	}
 
 	public int getDeleteFailure() {
-		return deleteFailure;
+		return count(Counter.DeleteFailure);
 	}
 
 	public void setDeleteFailure(int deleteFailure) {
-		this.deleteFailure = deleteFailure;
+		setCount(Counter.DeleteFailure, deleteFailure);
 	}
 
 	public Long getSyncStartTime() {
@@ -109,11 +121,19 @@
 	 * Counts adds and updates only: 3 successful adds, 2 updates and 4 deletes give 5.
 	 */
 	public int getTotalSuccessRecords() {
-		return addSuccess + updateSuccess;
+		return count(Counter.AddSuccess) + count(Counter.UpdateSuccess);
 	}
 
 	public int getTotalFailureRecords() {
-		return addFailure + updateFailure;
+		return count(Counter.AddFailure) + count(Counter.UpdateFailure);
+	}
+
+	private int count(Counter counter) {
+		return counts[counter.ordinal()];
+	}
+
+	private void setCount(Counter counter, int value) {
+		counts[counter.ordinal()] = value;
 	}
 
 	/**
@@ -123,12 +143,9 @@
 	public Properties getDataAsProperties() {
 		Properties props = new Properties();
 		String prefix = this.product + "_" + this.module + "_";
-		props.put(prefix + "AddSuccess", String.valueOf(this.getAddSuccess()));
-		props.put(prefix + "AddFailure", String.valueOf(this.getAddFailure()));
-		props.put(prefix + "UpdateSuccess", String.valueOf(this.getUpdateSuccess()));
-		props.put(prefix + "UpdateFailure", String.valueOf(this.getUpdateFailure()));
-		props.put(prefix + "DeleteSuccess", String.valueOf(this.getDeleteSuccess()));
-		props.put(prefix + "DeleteFailure", String.valueOf(this.getDeleteFailure()));
+		for (Counter counter : Counter.values()) {
+			props.put(prefix + counter.name(), String.valueOf(this.count(counter)));
+		}
 		props.put(prefix + "SyncStartTime", String.valueOf(this.getSyncStartTime()));
 		props.put(prefix + "SyncEndTime", String.valueOf(this.getSyncEndTime()));
 		return props;
